When an old save is brought up to date, the player is told only about re-locked skills. Banked rank XP and Soul Points turn into souls, Kendo and Kido are rescaled, and a clan bonus may be added, yet all of that reaches only the server log, so it can look like lost progress. Players should get one chat summary, under a heading, of what changed for them, with amounts and their new soul balance. The skill notice keeps its wording and joins that summary. If nothing noticeable changed, nothing is said. Conversions, saved values and log entries stay as they are.

The save upgrade runs from `tick`, as a chain of version checks. Each step changes the player's state, marks its version and syncs. What the player hears about it is uneven. `relockSkills` sends a gold chat message when it locks something, while every other step writes to `LOGGER` and stops there. The people whose numbers move are the ones who are not told.

That matters because several of these changes look like damage from the player's side. Banked rank XP is set to zero when it is folded into souls, Soul Points disappear in the same way, and the stat rescale writes new values for Zanjutsu and Kido. Someone who logs in to a smaller Kendo number and no banked points has no way to know that the points were paid out and that the scale is a different one. The server already has every figure needed to explain it, because it logs them.

The most direct fix would be a `sendSystemMessage` in each step, next to the log call, as `relockSkills` does today. I don't want that. A save at version 0 runs six steps in one tick, so the player would get a scatter of unrelated lines with no hint that they belong together. The new balance would also have no natural home, since two different steps add souls.

Another option is to snapshot the state in `tick`, run everything, and compare afterwards. That leaves the steps alone but loses the reasons. The rescale and the clan conversion both move Zanjutsu and Kido, so a net difference can't say which rule did what. It would also have to guess how many souls came from XP and how many from points. Each step knows its own reason, so each step should word its own line.

So the steps hand back lines instead of sending them. Their names and parameters stay, and only the return type goes from void to a list of `Component`, which is empty when there is nothing to say. Any other code in the package that calls a step as a plain statement still compiles. The one difference for such a caller is that `relockSkills` no longer sends its message itself. I expect `tick` to be the only caller, but that is worth a quick search.

The version checks move out of `tick` into `upgrade`, in the same order and with the same conditions. The warning about ascending order goes with them, because it still holds: the steps keep setting `SoulsVersion` themselves, and some assign it outright. `tick` then passes the collected lines to `tellUpgrade` and continues with its balance check as before. `LevelingSystem` calls `Souls.tick(player)`, and that signature doesn't change.

Take a character at version 1 with 12 Soul Points, no carried souls, and a current level cost of 100. Five points are worth one level's cost, so that is two full blocks plus two fifths of one, or 240 souls. Today the log gets that figure and chat says nothing about it. With the new lines the player reads the heading, then "Exchanged 12 banked Soul Points for 240 souls", then "You now carry 240 souls". If the later steps change stats, their lines follow.

Now take a save at version 4 where the re-lock finds two skills. Today the player sees a single gold message saying that 2 skill(s) need more Kendo or Kido. With the new lines the same sentence, in the same colour, appears under the heading, followed by a clan line if the version 7 step grants a bonus. It goes out slightly later than before, after the version 7 step rather than before it, but still within the same tick.

The points step needs some care because it isn't strictly one-time: it also runs whenever `SoulPoints` is above zero, whatever the version. If points turn up on a save that is already current, the player gets a short summary for that conversion, which is accurate and useful. A fraction below one whole point converts to zero souls, so it returns no lines and stays silent, just as it stays out of the log today.

The balance line is decided by comparing `get(player)` before and after the two souls steps, not by adding up what they report. Each step reports what its conversion was worth, the same number it logs. If the carried total is capped when souls are added, which `SoulsRules.addSouls` probably does, the worth and the real gain can differ. Reading the balance itself keeps that line true either way.

For stats I compare the values as they are displayed, not the raw doubles. A tiny movement can format to the same text on both sides, and a line saying that a stat went from 12 to 12 would only confuse. The log keeps its own raw comparison in the clan step. I label Zanjutsu as Kendo because the skill message already speaks of Kendo and Kido to players; that this is the same stat is an inference, though a fairly safe one.

The clan grant has one case of its own. `grantRemakeBonus` can report a grant that moves neither Zanjutsu nor Kido, since the bonus may well sit in another stat. Dropping the line then would hide a real gift, so the step names the clan whenever something was granted and adds the stat movement only when there is one. When nothing is granted, it returns nothing.

`upgrade` runs every tick for every player, so the common path has to stay cheap. For a current save it means one empty list and two balance reads, after which `tellUpgrade` returns at once. I considered a constant for the newest version to skip the call entirely, but that would be a second place to update when a step is added, and forgetting it would silently disable the new step. One point to check is a brand-new character: if it starts below version 3 and its default stats are altered by the rescale, it will be told so as well.

Tests should pin down the content and the silence. A version 0 save with XP and points should get one heading, an exchange line for each conversion that paid out, and a balance line that matches `get`. A second `tick` should send no chat. A save at version 7 with no points should never see the heading. The re-lock sentence should match today's text exactly, and final stats, souls and `SoulsVersion` should equal what the steps produce now.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.souls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,26 +122,13 @@
 	}
 
 	/**
-	 * Runs the one-time save migrations by version, then re-sends the balance when it differs from what the
-	 * client was last told.
+	 * Runs the one-time save migrations by version and tells the player what they changed, then re-sends
+	 * the balance when it differs from what the client was last told.
 	 */
 	public static void tick(ServerPlayer player) {
 		BleachcraftModVariables.PlayerVariables state = vars(player);
 		if (state == null) return;
-		// The steps must stay in ascending order. Each one sets SoulsVersion itself, and some
-		// assign it outright (3, 4, 6, 7). Running a later step first would skip an earlier check
-		// or roll the version back.
-		if (state.SoulsVersion < 1) migrate(player, state);
-		// v2 converts any banked Soul Points even if the player already carried v1 through an older build.
-		if (state.SoulsVersion < 2 || state.SoulPoints > 0) migratePoints(player, state);
-		// v3 -- rescale stats to the uncapped units.
-		if (state.SoulsVersion < 3) migrateStatUnits(player, state);
-		// v4 -- convert the legacy flat clan bonus.
-		if (state.SoulsVersion < 4) migrateClanUnits(player, state);
-		// v6 -- re-lock skills the stats no longer reach.
-		if (state.SoulsVersion < 6) relockSkills(player, state);
-		// v7 -- grant the clan remake bonus to characters that already existed.
-		if (state.SoulsVersion < 7) grantClanRemakeBonus(player, state);
+		tellUpgrade(player, upgrade(player, state));
 		Long sent = SENT.get(player.getUUID());
 		// This compares with the clamped balance, the same value send() stores. A player with no
 		// entry, either new or forgotten, always gets a send.
@@ -150,6 +138,77 @@
 	}
 
 	/**
+	 * Runs every migration step this save still needs and collects what they changed, worded for the
+	 * player. Empty when nothing the player would notice has changed.
+	 */
+	private static List<Component> upgrade(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+		List<Component> notes = new ArrayList<>();
+		long carriedBefore = get(player);
+		// The steps must stay in ascending order. Each one sets SoulsVersion itself, and some
+		// assign it outright (3, 4, 6, 7). Running a later step first would skip an earlier check
+		// or roll the version back.
+		if (state.SoulsVersion < 1) notes.addAll(migrate(player, state));
+		// v2 converts any banked Soul Points even if the player already carried v1 through an older build.
+		if (state.SoulsVersion < 2 || state.SoulPoints > 0) notes.addAll(migratePoints(player, state));
+		// The lines above say what each conversion was worth. This one says what the player ends
+		// up with, read from the balance itself.
+		long carried = get(player);
+		if (carried != carriedBefore) notes.add(note("You now carry " + counted(carried, "soul")));
+		// v3 -- rescale stats to the uncapped units.
+		if (state.SoulsVersion < 3) notes.addAll(migrateStatUnits(player, state));
+		// v4 -- convert the legacy flat clan bonus.
+		if (state.SoulsVersion < 4) notes.addAll(migrateClanUnits(player, state));
+		// v6 -- re-lock skills the stats no longer reach.
+		if (state.SoulsVersion < 6) notes.addAll(relockSkills(player, state));
+		// v7 -- grant the clan remake bonus to characters that already existed.
+		if (state.SoulsVersion < 7) notes.addAll(grantClanRemakeBonus(player, state));
+		return notes;
+	}
+
+	/** Send the collected lines under one heading, or nothing at all when there are none. */
+	private static void tellUpgrade(ServerPlayer player, List<Component> notes) {
+		if (notes.isEmpty()) return;
+		player.sendSystemMessage(Component.literal("Your character was updated to the current rules:")
+				.withStyle(ChatFormatting.GOLD));
+		for (Component line : notes) {
+			player.sendSystemMessage(line);
+		}
+	}
+
+	/** One plain line of the upgrade summary. */
+	private static Component note(String text) {
+		return Component.literal("- " + text).withStyle(ChatFormatting.GRAY);
+	}
+
+	/** The line for a step that moved Zanjutsu or Kido, or no line when neither visibly moved. */
+	private static List<Component> statNotes(String reason, double zanBefore, double kidoBefore,
+			BleachcraftModVariables.PlayerVariables state) {
+		String moves = statMoves(zanBefore, kidoBefore, state);
+		return moves.isEmpty() ? List.of() : List.of(note(reason + ": " + moves));
+	}
+
+	/** Old and new value of each stat that visibly moved, joined by commas. Empty when neither did. */
+	private static String statMoves(double zanBefore, double kidoBefore,
+			BleachcraftModVariables.PlayerVariables state) {
+		List<String> moves = new ArrayList<>();
+		addMove(moves, "Kendo", zanBefore, state.Zanjutsu);
+		addMove(moves, "Kido", kidoBefore, state.Kido);
+		return String.join(", ", moves);
+	}
+
+	private static void addMove(List<String> moves, String name, double before, double after) {
+		String was = name + " " + BleachStatService.format(before);
+		String now = name + " " + BleachStatService.format(after);
+		// Compared as displayed: a change too small to show would read as "12 -> 12".
+		if (!was.equals(now)) moves.add(was + " -> " + BleachStatService.format(after));
+	}
+
+	/** An amount with its noun, in the plural unless the amount is 1. */
+	private static String counted(long amount, String noun) {
+		return amount + " " + noun + (amount == 1 ? "" : "s");
+	}
+
+	/**
 	 * With the entry gone, the next tick() for this player re-sends the balance.
 	 */
 	public static void forget(ServerPlayer player) {
@@ -158,9 +217,10 @@
 
 	/**
 	 * Convert banked {@code SoulPoints} into carried souls: every five points are worth one level's cost at
-	 * the current level, and the remainder a rounded share of it.
-	 */
-	static void migratePoints(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+	 * the current level, and the remainder a rounded share of it. Returns the line for the player, or none
+	 * when nothing was converted.
+	 */
+	static List<Component> migratePoints(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
 		// Only whole points count, and the fraction is lost once SoulPoints is zeroed below.
 		// Casting the floored double to int caps very large values at Integer.MAX_VALUE.
 		int points = (int) Math.floor(Math.max(0.0, state.SoulPoints));
@@ -179,16 +239,19 @@
 		// step.
 		state.SoulsVersion = Math.max(state.SoulsVersion, 2);
 		state.syncPlayerVariables(player);
-		if (converted > 0) {
-			BleachcraftMod.LOGGER.info("Souls: converted {}'s {} banked Soul Points to {} souls",
-					player.getName().getString(), points, converted);
-		}
-	}
-
-	/**
-	 * Rescale the stats to the uncapped units, mark version 3, and log the change.
-	 */
-	static void migrateStatUnits(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+		// Less than one whole point converts to nothing, which is neither logged nor told.
+		if (converted <= 0) return List.of();
+		BleachcraftMod.LOGGER.info("Souls: converted {}'s {} banked Soul Points to {} souls",
+				player.getName().getString(), points, converted);
+		return List.of(note("Exchanged " + counted(points, "banked Soul Point")
+				+ " for " + counted(converted, "soul")));
+	}
+
+	/**
+	 * Rescale the stats to the uncapped units, mark version 3, and log the change. Returns the line for the
+	 * player, or none when neither Zanjutsu nor Kido visibly moved.
+	 */
+	static List<Component> migrateStatUnits(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
 		double zanBefore = state.Zanjutsu;
 		double kidoBefore = state.Kido;
 		SoulsRules.migrateStatUnits(state);
@@ -200,11 +263,12 @@
 		BleachcraftMod.LOGGER.info(
 				"Souls: rescaled {}'s stats to the uncapped units (Zanjutsu {} -> {}, Kido {} -> {})",
 				player.getName().getString(), zanBefore, state.Zanjutsu, kidoBefore, state.Kido);
+		return statNotes("Stats now use a new scale", zanBefore, kidoBefore, state);
 	}
 
 	/** Convert the legacy flat clan bonus to the levels' scale, mark version 4, and log only when a stat
-	 *  changed. */
-	static void migrateClanUnits(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+	 *  changed. Returns the line for the player, or none when neither stat visibly moved. */
+	static List<Component> migrateClanUnits(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
 		double zanBefore = state.Zanjutsu;
 		double kidoBefore = state.Kido;
 		SoulsRules.migrateClanUnits(state,
@@ -218,10 +282,14 @@
 					"Souls: converted {}'s clan bonus to the levels' scale (Zanjutsu {} -> {}, Kido {} -> {})",
 					player.getName().getString(), zanBefore, state.Zanjutsu, kidoBefore, state.Kido);
 		}
-	}
-
-	/** Grant the clan remake bonus and mark version 7; the grant is logged only when something changed. */
-	static void grantClanRemakeBonus(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+		return statNotes("Clan bonus converted to the new scale", zanBefore, kidoBefore, state);
+	}
+
+	/** Grant the clan remake bonus and mark version 7; the grant is logged only when something changed.
+	 *  Returns the line for the player, or none when nothing was granted. */
+	static List<Component> grantClanRemakeBonus(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+		double zanBefore = state.Zanjutsu;
+		double kidoBefore = state.Kido;
 		boolean granted = ClanSystem.grantRemakeBonus(state);
 		// Version 7 is marked even when nothing was granted, so the grant is attempted once per
 		// character.
@@ -232,39 +300,49 @@
 					player.getName().getString(), state.Clan);
 		}
 		state.syncPlayerVariables(player);
-	}
-
-	/** Re-lock skills above the player's stats, mark version 6, and tell the player when any were locked. */
-	static void relockSkills(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+		if (!granted) return List.of();
+		// A grant that moves neither Zanjutsu nor Kido is still told, just without numbers.
+		String moves = statMoves(zanBefore, kidoBefore, state);
+		return List.of(note("Uncommon clan bonus of " + state.Clan + " added"
+				+ (moves.isEmpty() ? "" : ": " + moves)));
+	}
+
+	/** Re-lock skills above the player's stats and mark version 6. Returns the line for the player, or none
+	 *  when nothing was locked. */
+	static List<Component> relockSkills(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
 		// Re-gate against the normalized stats.
 		BleachStatService.normalize(player);
 		List<String> locked = SkillGateRelock.apply(state);
 		// Version 6 is marked whether or not anything was locked, so the re-lock runs once.
 		state.SoulsVersion = 6;
 		state.syncPlayerVariables(player);
-		if (!locked.isEmpty()) {
-			BleachcraftMod.LOGGER.info("Souls: re-locked {}'s skills above their stats: {}",
-					player.getName().getString(), locked);
-			player.sendSystemMessage(Component.literal(
-					"Skill requirements were raised: " + locked.size()
-							+ " skill(s) need more Kendo or Kido to unlock again.")
-					.withStyle(ChatFormatting.GOLD));
-		}
-	}
-
-	/** Fold a pre-feature character's banked rank XP into carried souls and mark version 1. */
-	static void migrate(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+		if (locked.isEmpty()) return List.of();
+		BleachcraftMod.LOGGER.info("Souls: re-locked {}'s skills above their stats: {}",
+				player.getName().getString(), locked);
+		// Gold, unlike the other lines: this one asks the player to do something.
+		return List.of(Component.literal(
+				"Skill requirements were raised: " + locked.size()
+						+ " skill(s) need more Kendo or Kido to unlock again.")
+				.withStyle(ChatFormatting.GOLD));
+	}
+
+	/** Fold a pre-feature character's banked rank XP into carried souls and mark version 1. Returns the line
+	 *  for the player, or none when the XP was worth nothing. */
+	static List<Component> migrate(ServerPlayer player, BleachcraftModVariables.PlayerVariables state) {
+		// Kept for the player's line, since the field is zeroed below.
+		double bankedXp = state.CurrentRankEXP;
 		long folded = SoulsRules.migratedSouls(state.CurrentRankEXP, SoulsRules.levelOf(state.Level));
 		state.CarriedSouls = SoulsRules.addSouls(state.CarriedSouls, folded);
 		// Zeroed together with marking v1, so the same XP cannot be folded in twice.
 		state.CurrentRankEXP = 0.0;
 		state.SoulsVersion = 1;
 		state.syncPlayerVariables(player);
-		// Only a conversion that actually cashed something is worth logging.
-		if (folded > 0) {
-			BleachcraftMod.LOGGER.info("Souls: migrated {}'s banked rank XP to {} souls",
-					player.getName().getString(), folded);
-		}
+		// Only a conversion that actually cashed something is worth logging or telling.
+		if (folded <= 0) return List.of();
+		BleachcraftMod.LOGGER.info("Souls: migrated {}'s banked rank XP to {} souls",
+				player.getName().getString(), folded);
+		return List.of(note("Exchanged " + BleachStatService.format(bankedXp)
+				+ " banked rank XP for " + counted(folded, "soul")));
 	}
 
 	/** The character a player is currently playing, or null when there is none or the slots cannot be
